Finding where the current track sits in the play order is slow with shuffle on. Each skip, each finished track and each step back searches the whole shuffled order for the current item. Playlists expanded from remote PLS or M3U lists can be long, so this cost grows with the list on one of the most frequently used paths.

The position lookup should take constant time in shuffle mode, whatever the list's length. Which track comes next or before must not change, and neither may the cursor's meaning or any public behaviour.

The playlist keeps two orders. `items` is the shown order, and `order` is a permutation of item indexes that `shuffle()` makes random. The cursor, `currentIndex`, always indexes `items`. The rest of the program relies on that: one screen stores `getCurrentIndex()` in its preferences and another looks tracks up with `getItem`. So moving through the play order always needs both directions of the mapping. `orderAt` goes from play position to item, and it is a single array read. `playPosition` goes back from item to play position, and in SHUFFLE mode it is a linear search that walks `order` until it finds `currentIndex`.

`playPosition` is on the path of every cursor move. `advance` calls it for each skip and for each completed track. `previous` calls it for each step back. With a shuffled list of n tracks, every one of these calls costs up to n comparisons. A playlist built by the expander can hold every entry of several remote lists, so n is not necessarily small. The search is the only part of these moves that is not constant time.

The direct fix is to keep the inverse permutation next to `order`: an array `positions` where `positions[i]` is the play position of item i, so that `positions[order[p]] == p` for every p. `playPosition` then becomes one bounds check and one array read. The cost is one extra int per item, and the inverse has to be maintained wherever `order` is written.

In this class `order` is written in only two places. `setItems` rebuilds it as the identity permutation, and `shuffle` permutes it in place. `setItems` can fill `positions` with the identity in the same loop, because the identity is its own inverse. In `shuffle`, each Fisher–Yates step swaps `order[i]` and `order[j]`. After the swap I set `positions[order[i]] = i` and `positions[order[j]] = j`. Only those two items changed position, so the inverse stays exact at every step. When `j` equals `i` nothing moves, and both writes store `i` into the same slot, which is still correct. When `setItems` shuffles in SHUFFLE mode it calls `shuffle()`, so that path maintains the inverse as well.

I considered two alternatives. One is to store the play position as the cursor instead of the item index. That would make the search unnecessary, but it changes what `getCurrentIndex` and `setCurrentIndex` mean, and callers depend on the item index. The other is to cache the last computed position. `setCurrentIndex`, `setItems` and `shuffle` would each have to invalidate that cache, and any cursor set from outside would still pay for the search. A map from item to position would add boxing for nothing, because the keys are already the dense range 0..n-1.

The difficult case is a cursor that is no longer in `order`. `setItems` deliberately leaves `currentIndex` as it was. If a longer list is replaced by a shorter one, `currentIndex` can be at or beyond the new size. Today the search then finds nothing and returns -1. The new lookup must do the same, so it checks `currentIndex >= 0 && currentIndex < positions.length` before reading the array, and returns -1 otherwise. Because `order` is a permutation of 0..n-1, an index inside those bounds always has a position. So "not found" happens exactly when the index is out of range, and the results match for every input.

An example shows the new behaviour matches the old. Take three items in SHUFFLE mode with `order` {2, 0, 1}. Its inverse is {1, 2, 0}. With `currentIndex` 1, the old search tests `order[0]` = 2, then `order[1]` = 0, then `order[2]` = 1, and returns 2. The new code returns `positions[1]`, which is 2. `advance(MANUAL)` then computes position 3. That is not below the size of 3, so with repeat OFF the cursor becomes -1, and with a repeat mode on it wraps to `orderAt(0)`, item 2. This is the same as before. With `currentIndex` 0, `previous()` gets position 1 from `positions[0]` and moves the cursor to `orderAt(0)`, item 2. This matches the example already written in the comment of `previous`.

For the out-of-range case, suppose `currentIndex` is 4 and `setItems` has just installed two items under SHUFFLE. The old search scans both slots, finds nothing and returns -1. The new code fails the bounds check and returns -1. `advance` then starts from position 0 in both versions.

SEQUENTIAL mode does not change. `playPosition` still returns `currentIndex` directly, and `positions` is never read there. If a caller switches `shuffleMode` to SHUFFLE on a playlist whose order was never shuffled, `order` and `positions` are both still the identity. They are consistent, and lookups return the item index, as the old search did. `hasSameOrder` reads only `order`, so it is unaffected. A playlist made with the no-argument constructor, as the test does, starts with an empty `positions` array, just as `order` starts empty.

The comments have to follow the change. The file header and class javadoc describe how positions and items are mapped. The `items` field warns that direct edits leave `order` stale, and that now applies to `positions` too. `setItems` and `shuffle` describe what they build. The comment on `playPosition` says "found by linear search", which becomes false. I will update each of these and give the inverse of the existing example, {1, 2, 0}, so the new comment can be checked by hand.

A test can only reach the private arrays through behaviour. On a shuffled playlist of, say, twenty items, starting from no cursor and calling `advance(MANUAL)` with repeat OFF should visit every item exactly once before the cursor becomes -1. After any `advance` that lands on a track, `previous()` should return the cursor to the track before it. Running the same checks after a second `shuffle()` confirms that the inverse survives repeated shuffles. One more case should shrink the list with `setItems` while the cursor points past the new end, and check that `advance` starts from the first track in play order.

@@ -4,7 +4,9 @@
  * a worker thread, replacing remote PLS or M3U entries with the tracks they list. PlaylistLoader
  * writes a playlist to JSON and reads it back. All of them hand their tracks to setItems, which
  * resets the play order. The cursor always indexes the shown order, while previous() and advance()
- * step through the play order and map back to item indexes.
+ * step through the play order and map back to item indexes. Both directions of that mapping are
+ * single array reads, so moving the cursor costs the same on a long shuffled list as on a short
+ * one.
  */
 package com.lanterio.lagu.daerah.papua.lengkap;
 
@@ -35,7 +37,8 @@
 /**
  * A screen's list of tracks with its cursor, its play order and its repeat and shuffle modes.
  * The items keep the order they are shown in; the play order is a separate permutation that
- * shuffle() makes random.
+ * shuffle() makes random, and its inverse is kept next to it so that the current track's play
+ * position is found without a search.
  */
 public class Playlist {
 
@@ -87,13 +90,19 @@
     public String imageName;
 
     /**
-     * The shown order. Change it only through setItems, which keeps order the same length; adding
-     * or removing items directly leaves order stale, and orderAt could then return an index that
-     * is out of range.
+     * The shown order. Change it only through setItems, which keeps order and positions the same
+     * length; adding or removing items directly leaves both stale, and orderAt could then return
+     * an index that is out of range.
      */
     final List<AudioItem> items = new ArrayList<>();
     /** Play order: indexes into items. */
     private int[] order = new int[0];
+    /**
+     * The inverse of order: positions[i] is the play position of item i, so positions[order[p]]
+     * is p for every p. setItems and shuffle update it together with order, which lets
+     * playPosition answer without searching.
+     */
+    private int[] positions = new int[0];
     /**
      * An index into items (the shown order), not into order. -1 means there is no current track.
      */
@@ -130,11 +139,13 @@
     void setItems(List<AudioItem> newItems) {
         items.clear();
         items.addAll(newItems);
-        // order becomes the identity permutation (3 items give {0, 1, 2}) and is shuffled in
-        // SHUFFLE mode. currentIndex is left as it was.
+        // order and its inverse positions both become the identity permutation (3 items give
+        // {0, 1, 2}) and are shuffled together in SHUFFLE mode. currentIndex is left as it was.
         order = new int[items.size()];
+        positions = new int[items.size()];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
+            positions[i] = i;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             shuffle();
@@ -263,12 +274,16 @@
         Random random = new Random();
         // This is a Fisher–Yates shuffle: each position i, from the end down, swaps with a random
         // j in 0..i, so every permutation is equally likely. currentIndex is untouched, so the
-        // same track stays current and only its play position changes.
+        // same track stays current and only its play position changes. The two items that trade
+        // places also get their new positions, so positions stays the inverse of order after
+        // every step; when j equals i nothing moves and both writes store i.
         for (int i = order.length - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
             int swap = order[i];
             order[i] = order[j];
             order[j] = swap;
+            positions[order[i]] = i;
+            positions[order[j]] = j;
         }
     }
 
@@ -279,17 +294,14 @@
     }
 
     private int playPosition() {
-        // The inverse of orderAt, found by linear search; it gives -1 when currentIndex is -1 or
-        // not in order. Example: order {2, 0, 1} with currentIndex 1 gives position 2.
+        // The inverse of orderAt, read from positions in constant time; it gives -1 when
+        // currentIndex is -1 or not in order, which happens when setItems has shortened the list
+        // under a cursor that now lies past its end. Example: order {2, 0, 1} has positions
+        // {1, 2, 0}, so currentIndex 1 gives position 2.
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return currentIndex;
         }
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == currentIndex) {
-                return i;
-            }
-        }
-        return -1;
+        return currentIndex >= 0 && currentIndex < positions.length ? positions[currentIndex] : -1;
     }
 
     private static boolean equal(Object a, Object b) {
